The set of discovered locations is kept as a map whose every key maps to itself, so the code that remembers or forgets a location takes three steps: check membership, then insert or remove, then post work to the handler. Both paths repeat this pattern, and the forget path also carries a long inline block for device removal. The bookkeeping should read as plain membership. A location not yet known triggers a load. A known location triggers removal. Locking, ordering and listener behaviour stay exactly as they are, so that later changes to discovery are easier to review.

Right now `discoveredLocations` is a `HashMap<String, String>`, and the only thing stored in it is `put(location, location)`. Nothing ever reads the values. The map is really a set, and calling it a map makes both of its users longer than they need to be. `rememberLocation` locks the map, calls `containsKey`, returns early on a hit, then calls `put` and posts an `SsdpLocationTask`. `forgetLocation` locks the map, calls `containsKey`, posts a lambda that removes the device and notifies the listener, and only after that calls `remove`. In each method, the check and the change are two steps that could be one.

A `java.util.Set` already gives what I need. `add` returns true only when the element was absent. `remove` returns true only when it was present. With `HashSet<String>`, `rememberLocation` becomes "if add succeeds, post the load", and `forgetLocation` becomes "if remove succeeds, post the drop". The early return, the explicit `put` and the separate `containsKey` calls all go away. The field can also become `final`. Since it is the lock object in both methods, that is worth doing anyway, because reassigning it would silently break the locking.

The lambda in `forgetLocation` is the other awkward spot. It sits inside an `if`, inside a `synchronized` block, inside the method. The device removal, the trace line and the `onDeviceLost` call end up five levels deep. I will move that body into a private `dropDevice(String location)` method and post `() -> dropDevice(location)`. The statements stay the same: `devices.remove(location)`, a trace of "Remove " plus name plus the bracketed location, and a listener call only when a device was found and a listener is set. Only their nesting changes. It still runs on the handler thread, in posting order, so a pending load for the same location still finishes before its removal. I will keep the comment about this and attach it to the shortened `if`.

I considered leaving the map in place and only extracting a helper that does the check, the change and the post for both directions. That would keep a data structure that says more than it means, and it would need a flag or a callback to tell "remember" from "forget". Switching to a set removes the cause of the duplication, not just the symptom. I am not moving the `handler.post` calls outside the lock either. Posting while holding the lock keeps load and removal posts in the same order as the membership changes. That ordering is what the existing comment promises.

The edge cases match the old behaviour. `locate` can return null, for example for an alive notice without LOCATION whose USN uuid has not been seen yet. `HashMap` accepts a null key and `HashSet` accepts a null element, so a null location is remembered once and an `SsdpLocationTask` is posted for it, as before. A bye-bye for a null location that was remembered is forgotten, as before. The reordering inside `forgetLocation`, where the removal now happens before the post, is not observable. Both steps still happen under the same lock, and the posted work does not touch `discoveredLocations`.

Here is an example. An alive packet arrives for location "loc-a", then a repeated alive for "loc-a", then a bye-bye for it. Today the first call finds no key, puts "loc-a" → "loc-a" and posts one load. The second call hits `containsKey` and returns. The bye-bye finds the key, posts the removal and deletes the key. With the set, the first `add("loc-a")` returns true and posts one load. The second `add` returns false and posts nothing. The bye-bye's `remove("loc-a")` returns true and posts the drop. The handler sees the same two tasks in the same order. A bye-bye for an unknown "loc-b" posts nothing under either version.

Callers cannot see any of this. The field and both helpers are private. `handleNotification`, `handleLocationPacket` and everything else package-visible keep their signatures. `SsdpLocationTask` still reads `client.context` and is constructed the same way. The only other edit is the import of `HashSet` and `Set` next to the existing `HashMap` and `Map`. Those two are still needed for `devices` and `uuidLocations`.

A test should pin down that duplicate alive notices for one location post exactly one load. It should also check that a bye-bye for a location never seen posts nothing and does not call `onDeviceLost`. Finally, it should check that alive, then bye-bye, then alive again for the same location loads twice with one loss in between, because removal really does clear membership.

@@ -14,7 +14,9 @@
 
 import java.net.DatagramPacket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SsdpClient {
 
@@ -28,7 +30,7 @@
     /**
      * Locations seen so far, guarded by its own lock because the receive thread updates it.
      */
-    private Map<String, String> discoveredLocations = new HashMap<String, String>();
+    private final Set<String> discoveredLocations = new HashSet<String>();
     Map<String, MediaDevice> devices = new HashMap<String, MediaDevice>();
     /**
      * Location by device UUID (the USN before "::"), since a bye-bye carries no LOCATION. Used on
@@ -56,14 +58,8 @@
         // A repeated alive notice or search response is ignored, so each location loads once until
         // forgotten.
         synchronized (this.discoveredLocations) {
-
-            if (this.discoveredLocations.containsKey(location)) {
-                return;
-            }
-
-            this.discoveredLocations.put(location, location);
-            handler.post(new SsdpLocationTask(this, location));
-
+            if (this.discoveredLocations.add(location))
+                handler.post(new SsdpLocationTask(this, location));
         }
     }
 
@@ -99,28 +95,23 @@
         synchronized (this.discoveredLocations) {
 
             // Unknown locations are ignored; a known one is forgotten even when no device was
-            // loaded for it.
-            if (this.discoveredLocations.containsKey(location)) {
-
-                // Posted like the load, so it runs after a load still pending for this location.
-                handler.post(() -> {
-                    MediaDevice mediaDevice = devices.remove(location);
-
-                    if (mediaDevice != null) {
-                        AppLog.trace(tag, "Remove " + mediaDevice.getName() + " [" + location + "]");
-
-                        if (listener != null)
-                            listener.onDeviceLost(mediaDevice);
-
-                    }
-                });
-
-                this.discoveredLocations.remove(location);
-
-            }
-
+            // loaded for it. The drop is posted like the load, so it runs after a load still
+            // pending for this location.
+            if (this.discoveredLocations.remove(location))
+                handler.post(() -> dropDevice(location));
         }
 
+    }
+
+    private void dropDevice(String location) {
+        MediaDevice mediaDevice = devices.remove(location);
+
+        if (mediaDevice != null) {
+            AppLog.trace(tag, "Remove " + mediaDevice.getName() + " [" + location + "]");
+
+            if (listener != null)
+                listener.onDeviceLost(mediaDevice);
+        }
     }
 
     void handleLocationPacket(DatagramPacket packet) {
